The Live2d "mine" screen is only correct the first time its view is created, and only at the width it is first measured at. If the fragment's view is destroyed and created again, the old widgets come back with another layer of grid spacing, and the result and status collectors run twice. If the list changes width while it is on screen, the column count stays stale, and a very narrow list outside portrait computes zero columns. The screen should behave the same after every view recreation, keep its columns matched to the current width, and always have at least one column.

The binding is a `by lazy` property, so it is inflated once per fragment instance and `onCreateView` hands back the same root every time. A fragment, however, can outlive its view: going onto the back stack or being detached destroys the view and later asks for a new one. `Live2dStoreFragment` constructs this fragment, probably as one page or tab among others. Whether it ever detaches the page still has to be checked, but the fragment should not depend on the answer.

The first symptom is in the grid. Each call to `onViewCreated` registers a new `OnGlobalLayoutListener`, which calls `bindAdapter`, which calls `addItemDecoration`. The listener removes itself, so one view creation gives one decoration. But the `RecyclerView` is the same object after a recreation, so the next creation adds a second decoration. `RecyclerView` sums the insets of all its decorations, so an `itemOffset` of 20px behaves like 40px after one return and 60px after two.

The second symptom is in the coroutines. The collectors of `Live2dModelManager.resultFlow` and `viewModel.uiState` are launched in the fragment's own `lifecycleScope` from `onViewCreated`. Nothing cancels them when the view goes away, so each recreation leaves the earlier pair running beside the new one. One result then leads to two `invalidate()` calls, and the second may hit the source that paging has just created, which would restart the load. The duplicate status collector only renders the same value twice, but every further recreation adds another one.

The third problem is width. `bindAdapter` reads the width once, after the first layout pass, and nothing reads it again. If the list is resized without the view being recreated, for example in multi-window mode with an activity that handles configuration changes itself, the old span count stays. Outside portrait the formula can also reach zero, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one.

These belong together because they have one cause: setup that should follow the view's lifetime and size is tied to the fragment instance and to a single layout pass. Fixing only the decoration, say by checking whether one is already present, would leave the stacked collectors and the reused root. So I make the view the owner of everything that touches its widgets.

For the binding I use a nullable `_binding` that is set in `onCreateView` and cleared in `onDestroyView`, with a non-null `binding` getter on top, so the existing uses of `binding` compile unchanged. I call `inflate(inflater)` without passing the container. Passing it would make the root's XML layout parameters take effect, which could change the screen's size, and that is a separate question.

The status collector moves to `viewLifecycleOwner.lifecycleScope` and repeats on the view's lifecycle. This is necessary as well as tidy: left in the fragment's own scope, another collector would still be added with every view recreation. The view lifecycle is moved to destroyed before `onDestroyView` runs, so the coroutine is cancelled before the field is cleared. The paging collector already repeats on the view's lifecycle and therefore ends with it, but I launch it in the view's scope too, so that its owner is obvious.

The `resultFlow` collector is the exception, because it must not follow the view. If it did, a result emitted while the view is destroyed would be missed, and a returning user might see an outdated list. It also touches no widget, only the view model. I therefore launch it once in `onCreate`, still in the fragment's `lifecycleScope` and still gated by the activity's STARTED state. Starting earlier is harmless, because the safe call on `pagingSource` does nothing until a source exists.

For the width I considered keeping the global layout listener and never removing it. It fires for layout passes of the whole window, and its `ViewTreeObserver` would have to be cleaned up by hand when the view goes away. An `OnLayoutChangeListener` on the `RecyclerView` reports that view's own bounds and disappears along with it. I compute the span count on each callback and return early when it equals the last requested value, so ordinary layout passes cost one small calculation.

That listener runs inside the layout pass, and `RecyclerView` rejects decoration changes while it is computing a layout. Setting `spanCount` there would also request a layout in the middle of one. So the change is posted. If two different widths arrive before the first posted block runs, the blocks execute in order and the last one wins. The posted block captures the `RecyclerView` itself, not the `binding` getter, so running after `onDestroyView` does no harm.

The posted block sets the span count, removes the previous `GridSpacingItemDecoration` if there is one, and adds a new one built for the new count. The decoration takes the column count as a constructor argument, so it has to be replaced together with the spans. The adapter is attached only when the `RecyclerView` has none, which means that spans and spacing are configured first and a later resize does not reattach it. A width of zero is skipped, because no meaningful column count exists then, and the next layout with a real width does the setup.

Some values outside portrait, with a 20px offset and a 280px cell, show the difference. At 1000px both versions give 1020 / 300, which is 3 columns. If the list then shrinks to 620px, the present code stays at 3, while the new code gets 640 / 300, so 2 columns and a decoration for 2. At 240px the present formula gives 260 / 300, which is 0, and the layout manager throws; the new one gives 1. In portrait the answer is 2 at every non-zero width, as it is today.

One thing I leave alone is the orientation passed to `getItemsFlow`, which is still read once when the coroutine launches. It probably influences the page size, and rebuilding the flow on every rotation would reload the list just because the layout changed. Columns can follow the width without that cost, since the adapter and its items stay in place when the spans change.

Tests should recreate the view on one fragment instance and check that the new root is a different object, that the `RecyclerView` has exactly one item decoration after layout, and that one `resultFlow` emission invalidates the source once. A result emitted while the view is destroyed should still invalidate it. For the grid, a test should lay the list out outside portrait at 1000px, 620px and 240px with the density above and expect 3, 2 and 1 columns, with the same adapter throughout. A zero-width layout followed by a real one should still end with the adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own Live2d models in a paged grid and keeps the highlighted item in step with a
- * preview view model shared with the host activity. After the first layout pass, the grid's span
- * count and spacing are set from the measured width and the orientation, and only then is the
- * adapter attached. Separate coroutines feed paged items into the adapter, mirror the previewed
+ * preview view model shared with the host activity. The grid's span count and spacing follow the
+ * measured width and the orientation, and the adapter is attached once they are first known. The
+ * binding, the adapter and the coroutines using them live only as long as the view, so the view can
+ * be recreated. Separate coroutines feed paged items into the adapter, mirror the previewed
  * item as the selection, and reload the list when the model manager emits a result or the status
  * view asks for a refresh. Adapter load states are mapped to loading, empty, error or idle UI
  * states, which the status view renders.
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -25,6 +25,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drarotia.launcher.base.extensions.dpToPx
 import com.drarotia.launcher.base.paging.toStateError
 import com.drarotia.launcher.base.tools.GridSpacingItemDecoration
@@ -44,63 +45,26 @@
     private val previewViewModel: Live2dPreviewViewModel by activityViewModels()
 
     /**
-     * Inflated once per fragment instance, so onCreateView returns the same root view every time
-     * it is called.
-     */
-    private val binding: LayoutFragmentLive2dMineBinding by lazy {
-        LayoutFragmentLive2dMineBinding.inflate(layoutInflater)
-    }
+     * Set in onCreateView and cleared in onDestroyView, so a recreated view starts from freshly
+     * inflated widgets and the destroyed ones are not kept.
+     */
+    private var _binding: LayoutFragmentLive2dMineBinding? = null
+
+    /**
+     * Only valid between onCreateView and onDestroyView.
+     */
+    private val binding: LayoutFragmentLive2dMineBinding
+        get() = checkNotNull(_binding)
 
     private val viewModel: Live2dMineViewModel by viewModels {
         Live2dMineModelFactory()
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View = binding.root
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        val live2dListAdapter = Live2dListAdapter(false) { item ->
-            previewViewModel.updatePreviewingLive2d(item)
-        }
-
-        // The span count depends on the measured width, so bind once the first layout pass is done
-        binding.live2dMainRecyclerView.apply {
-            // The listener removes itself after its first call, so the adapter is set and the
-            // spacing decoration is added once; otherwise every later layout pass would stack
-            // another decoration.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    bindAdapter(binding, live2dListAdapter)
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                previewViewModel.previewingLive2d.collectLatest {
-                    live2dListAdapter.setSelectedItem(it)
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            // The flow is built once from the orientation at launch, so each STARTED restart below
-            // collects the same flow rather than a new one.
-            val items = viewModel.getItemsFlow(resources.configuration.orientation, viewModel.service::getMineLive2dList)
-
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                items.collectLatest {
-                    live2dListAdapter.submitData(it)
-                }
-            }
-        }
-
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Launched once per fragment rather than per view, so a result that arrives while the view
+        // is destroyed still reloads the list, and a recreated view adds no second collector.
         lifecycleScope.launch {
             val flow = Live2dModelManager.resultFlow.flowWithLifecycle(requireActivity().lifecycle, Lifecycle.State.STARTED)
             flow.collectLatest {
@@ -109,9 +73,54 @@
                 viewModel.listRepository.pagingHolder.pagingSource?.invalidate()
             }
         }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val binding = LayoutFragmentLive2dMineBinding.inflate(inflater)
+        _binding = binding
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        _binding = null
+        super.onDestroyView()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val live2dListAdapter = Live2dListAdapter(false) { item ->
+            previewViewModel.updatePreviewingLive2d(item)
+        }
+
+        setUpGrid(binding.live2dMainRecyclerView, live2dListAdapter)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                previewViewModel.previewingLive2d.collectLatest {
+                    live2dListAdapter.setSelectedItem(it)
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The flow is built once from the orientation at launch, so each STARTED restart below
+            // collects the same flow rather than a new one.
+            val items = viewModel.getItemsFlow(resources.configuration.orientation, viewModel.service::getMineLive2dList)
+
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                items.collectLatest {
+                    live2dListAdapter.submitData(it)
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collectLatest {
                     binding.loadingStatus.render(it)
                 }
@@ -174,27 +183,46 @@
         }
     }
 
-    private fun bindAdapter(binding: LayoutFragmentLive2dMineBinding, adapter: Live2dListAdapter) {
-        binding.live2dMainRecyclerView.let {
-            it.adapter = adapter
-            val layoutManager = it.layoutManager as GridLayoutManager
-
-            val recyclerWidth = it.width
-            val itemOffset = 10.dpToPx(it)
-            it.addItemDecoration(
-                if (binding.root.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Portrait always uses two columns, whatever the width.
-                    layoutManager.spanCount = 2
-                    GridSpacingItemDecoration(2, itemOffset, itemOffset, false)
-                } else {
-                    // Fits as many cells of 140dp plus spacing as the width allows, using integer
-                    // division. For example, width 1000px, offset 20px and a cell of 280px give
-                    // (1000+20)/(280+20) = 3 columns.
-                    val spanCount = (recyclerWidth + itemOffset) / (140.dpToPx(it) + itemOffset)
-                    layoutManager.spanCount = spanCount
-                    GridSpacingItemDecoration(spanCount, itemOffset, itemOffset, false)
-                }
-            )
-        }
+    /**
+     * Keeps the span count and the spacing in step with the width of the list. The listener belongs
+     * to the RecyclerView, so it goes away together with the view.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView, adapter: Live2dListAdapter) {
+        var requestedSpanCount = 0
+        var spacing: GridSpacingItemDecoration? = null
+
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val recyclerWidth = right - left
+            // No column count makes sense yet; a later layout with a real width does the setup.
+            if (recyclerWidth <= 0) return@addOnLayoutChangeListener
+
+            val itemOffset = 10.dpToPx(recyclerView)
+            val spanCount = calculateSpanCount(recyclerView, recyclerWidth, itemOffset)
+            if (spanCount == requestedSpanCount) return@addOnLayoutChangeListener
+            requestedSpanCount = spanCount
+
+            // Posted because spans and decorations must not change during the running layout pass.
+            recyclerView.post {
+                (recyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
+                // Replaces the previous decoration, so spacing never stacks up.
+                spacing?.let { recyclerView.removeItemDecoration(it) }
+                spacing = GridSpacingItemDecoration(spanCount, itemOffset, itemOffset, false).also {
+                    recyclerView.addItemDecoration(it)
+                }
+                if (recyclerView.adapter == null) {
+                    recyclerView.adapter = adapter
+                }
+            }
+        }
+    }
+
+    private fun calculateSpanCount(recyclerView: RecyclerView, recyclerWidth: Int, itemOffset: Int): Int {
+        // Portrait always uses two columns, whatever the width.
+        if (recyclerView.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) return 2
+
+        // Fits as many cells of 140dp plus spacing as the width allows, using integer division, but
+        // never fewer than one. For example, width 1000px, offset 20px and a cell of 280px give
+        // (1000+20)/(280+20) = 3 columns.
+        return ((recyclerWidth + itemOffset) / (140.dpToPx(recyclerView) + itemOffset)).coerceAtLeast(1)
     }
 }
